After an embedded activity view is released and its virtual display rebuilt, the tile can stay blank. Releasing a view that was reattached after a layout switch destroys the texture still on screen. A released surface can be reused for the next display. A rebuild that fails leaves a dead display registered for later reuse. A relaunch scheduled for a removed task can also fire after its display was released or replaced.

Releasing or rebuilding must leave nothing stale behind. A rebuild requested after the surface has been freed should launch nothing until a surface is available again.

The view hands three things back and forth: the `SurfaceTexture`, the `Surface` wrapped around it, and the virtual display container that draws into that surface. The release and rebuild paths only work if each field says truthfully whether its object is still usable. Today several of them do not, and the likely result is a blank tile rather than a crash, which makes this easy to miss.

The worst case starts in `onAttachedToWindow`. The field comment says `mSurfaceTexture` is filled when the texture is destroyed and lives until `release()` frees it or the attach puts it back. The attach does call `setSurfaceTexture(mSurfaceTexture)`, but it never clears the field. From then on the view is showing a texture that the field still presents as a saved, off-screen one.

`release()` trusts that field completely. Outside a layout switch, a non-null `mSurfaceTexture` is released and nulled, with no check on whether the view is using it. `LauncherActivityViewContainer` calls both `release()` and `reCreateVirtual(defaultImageView)`, so releasing a view that is still on screen and then rebuilding it is a realistic sequence, though I would still confirm the exact order there.

Take a texture T that is saved during a layout switch and then put back on attach. Under the present lines `mSurfaceTexture` is still T, so a later `release()` calls `T.release()` while the view displays T. `mSurface` still wraps T, and a rebuild then gets a surface whose consumer is gone. The platform does not announce a new texture while the view believes it has one, so the tile probably stays empty until the view is detached and attached again. With the new lines the attach sets the field to null after handing T over, `release()` finds no saved texture, and T and its `Surface` survive for the rebuild.

I clear the field in the attach rather than comparing it with `getSurfaceTexture()` inside `release()`. A comparison would stop this one failure, but the field would keep two meanings and every later reader would need the same check. Giving it a single meaning, a texture that is currently off the view, is simpler. Clearing is safe because the next destroy callback fills it again, as its comment describes. I also clear it when the view already holds the same texture, since no hand-over is needed there but the ownership is the same.

The second leftover is `mSurface`. Its comment says it is kept after `release()` so that a rebuild can use the same surface. That is right while the texture is on the view, but wrong once `release()` has freed a saved texture, because the wrapper then points at an abandoned buffer queue. It is still a non-null object, so a null check cannot tell the difference. Its native reference also stays around until garbage collection deals with it.

So the saved texture and its wrapper should be freed together, and only together. I put that in a small private method that does nothing when no texture is saved, which keeps the on-screen rebuild working. When a texture is saved, it releases and nulls `mSurface`, then does the same for the texture. I do not drop `mSurface` on every release, because that would break the very case the field is kept for.

Order matters as well. At present `release()` frees the texture before it touches the container, so the display can still be drawing when its target goes away. Once the `Surface` is released too, that order is worse, because the container may be holding that same object. I let the container go first, then unregister it, and free the saved surface last. The early return during a layout switch stays ahead of all of this, so the hand-over between views is not affected.

In `reCreateVirtual` a freed surface now shows up as null. The comment there already names a null surface as a creation failure after which nothing launches, so no new branch is needed for it. A caller can notice one difference: a rebuild requested after the view has gone off screen and been released no longer launches onto a display nobody can see. The activity starts when a surface arrives. The progress image passed to that call is not hidden by it either, so it stays up until the listener probably hides it on ready.

The same method has a gap on its failure path. Suppose the old container is live and the view measures 0 by 200. The old container is released, creation fails, and `mVirtualDisplay` is null, but only the success branch touches `ActivityViewManager`. The registered entry is still the released container, and a later surface probably gets it back as a reusable one. The following `release()` does not help, because its unregister call sits inside the non-null branch. I unregister in the failure case, when there was an old container to discard.

I keep that call out of the success path on purpose. `registerContainer` runs there for the same `mItemInfo` and presumably replaces the old entry. Removing first might also disturb whatever else the manager tracks for that info, which I would have to check. Limiting removal to the failure leaves a successful rebuild doing exactly the calls it does today.

The last leftover is the delayed relaunch in `onTaskRemoved`. It runs 100 ms later and calls `restartOpen()` without asking whether the display that lost its task is still the current one. If the task goes away at 0 ms and a rebuild happens at 40 ms, the rebuild launches through `restartOpen(imageView)` and the pending runnable launches again at 100 ms on the new display. If the view was released at 40 ms instead, the runnable tries to open with no display at all.

I capture the container when the relaunch is scheduled and compare by identity when it runs. If the same container is still in place, the relaunch happens as before; otherwise it is skipped with a debug line. Cancelling through the handler would need a stored runnable and a matching removal in both `release()` and `reCreateVirtual`, and any future path that swaps the container would have to remember it too. The identity check covers those without extra bookkeeping, and the delay and the listener notification are untouched.

Tests should pin the ownership rules. After a saved texture is reattached, `release()` must leave it unreleased and a rebuild must use the same surface. After a release with a texture still saved, both texture and surface must be freed, and a rebuild must launch nothing. A rebuild at zero width with a live container must leave no entry registered. For the delayed relaunch, one case keeps the container and expects one launch, and another replaces it within the 100 ms and expects only the rebuild's own launch.

@@ -74,13 +74,16 @@
     //ActivityView的位置区域
     private android.graphics.Rect mActivityViewRect;
     /**
-     * Filled in onSurfaceTextureDestroyed; because that callback returns false the texture stays
-     * alive until release() frees it or onAttachedToWindow sets it back on the view.
+     * Holds a texture only while it is off the view. Filled in onSurfaceTextureDestroyed; because
+     * that callback returns false the texture stays alive until release() frees it or
+     * onAttachedToWindow sets it back on the view, and either of them clears this field. A texture
+     * that is back on screen is therefore never freed by release().
      */
     private SurfaceTexture mSurfaceTexture;
     /**
-     * Wraps the texture and is kept after release(), so reCreateVirtual can build a new container
-     * on the same surface.
+     * Wraps the current texture. release() keeps it while that texture is on the view, so
+     * reCreateVirtual can build a new container on the same surface; when a saved texture is
+     * freed, this is freed with it and stays null until the next texture arrives.
      */
     private Surface mSurface;
     /**
@@ -414,9 +417,14 @@
         Logger.d(TAG, "onAttachedToWindow: " + (mSurfaceTexture == null));
         super.onAttachedToWindow();
         // Puts back the texture saved at destroy time so the previous content is reused rather
-        // than a fresh texture; skipped when the view already holds it.
-        if (mSurfaceTexture != null && getSurfaceTexture() != mSurfaceTexture) {
-            setSurfaceTexture(mSurfaceTexture);
+        // than a fresh texture; setting it is skipped when the view already holds it.
+        if (mSurfaceTexture != null) {
+            if (getSurfaceTexture() != mSurfaceTexture) {
+                setSurfaceTexture(mSurfaceTexture);
+            }
+            // The texture is on the view again, so it no longer counts as saved; otherwise a later
+            // release() would free it while it is being displayed.
+            mSurfaceTexture = null;
         }
     }
 
@@ -583,10 +591,18 @@
             // Otherwise the same info is reopened 100 ms later on the Launcher's handler; with no
             // container, Launcher or handler nothing is scheduled.
             if (!tryOpen && null != Launcher.getInstance() && Launcher.getInstance().getHandler() != null) {
+                // The relaunch is meant for the container that lost its task. If that container has
+                // been released or rebuilt in the meantime, the relaunch is dropped, since a
+                // rebuild launches by itself.
+                final VirtualDisplayContainer emptiedDisplay = mVirtualDisplay;
                 Launcher.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        restartOpen();
+                        if (mVirtualDisplay == emptiedDisplay) {
+                            restartOpen();
+                        } else {
+                            Logger.d(TAG, "onTaskRemoved skip relaunch, virtualDisplay changed");
+                        }
                     }
                 }, 100);
             }
@@ -655,7 +671,8 @@
     public void reCreateVirtual(ProgressImageView imageView) {
         // Discards the current container and builds one from the kept surface and current view
         // size; if creation fails, e.g. a null surface or zero size, the field stays null and
-        // nothing launches.
+        // nothing launches. The surface is null once release() has freed a saved texture; the
+        // container is then created when the next texture becomes available.
         Logger.d(TAG, "reCreateVirtual " + mItemInfo + "; " + mVirtualDisplay);
         VirtualDisplayContainer container = mVirtualDisplay;
         if (container != null) {
@@ -670,6 +687,11 @@
             // Relaunches with the given progress image, which is hidden once the launch call
             // returns.
             restartOpen(imageView);
+        } else if (container != null) {
+            // The old container is already released but still registered; unregister it so that a
+            // later surface does not pick it up as a reusable one.
+            Logger.d(TAG, "reCreateVirtual failed, remove released container");
+            ActivityViewManager.getInstance().removeVirtualDisplay(mItemInfo);
         }
     }
 
@@ -679,10 +701,8 @@
         if (null != Launcher.getInstance() && Launcher.getInstance().isLayoutSwitching()) {
             return;
         }
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
+        // The container goes first, because it may still be drawing into the surface that is freed
+        // at the end.
         if (mVirtualDisplay != null) {
             // A live container implies a bound info here, since the title is read without a null
             // check.
@@ -690,10 +710,29 @@
             mVirtualDisplay.release();
             // Unregistering keeps the cache from handing this released container to a later view.
             ActivityViewManager.getInstance().removeVirtualDisplay(mItemInfo);
-            mVirtualDisplay = null; //置空虚拟屏但保留surface
+            mVirtualDisplay = null; //置空虚拟屏，surface是否释放由releaseSavedSurface决定
         } else {
             Logger.d(TAG, "trying to release container that is not initialized.");
         }
+        releaseSavedSurface();
+    }
+
+    /**
+     * Frees the texture saved at destroy time together with the Surface wrapped around it. Does
+     * nothing while the texture is on the view, so the surface stays usable for reCreateVirtual.
+     */
+    private void releaseSavedSurface() {
+        if (mSurfaceTexture == null) {
+            return;
+        }
+        // A Surface outliving its texture would still look usable, but nothing drawn into it
+        // could ever be shown.
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        mSurfaceTexture.release();
+        mSurfaceTexture = null;
     }
 
     public void restartOpen() {
